When an event's timeline contains neither the event's period nor the last ad's period, shouldReload treats two different periods as the same one and can report the event as later. It should return false there, because their order is unknown and the session could end too early.

shouldReload places an event relative to lastEventId by looking up both period uids in the event's own timeline and comparing the two indices. getIndexOfPeriod gives -1 for a uid the timeline does not hold. If both uids are absent, both indices are -1 and the periods look identical even when the uids differ. The decision then falls to whether the event is a later ad, but an ad group number only means something within one period.

Take lastEventId as period "a", ad group 0, index 0, sequence number 5, with lastEventTimeUs also 5. An event arrives for period "b", ad group 1, sequence number 5, carrying an empty timeline. Today periodIndex and lastPeriodIndex are both -1, group 1 counts as a later ad than group 0, and the result is true. With the new check the uids differ and both indices are -1, so the result is false. If the event names period "a" with group 1 instead, the uids match, the new check does not apply, and the answer is still true, as it should be.

I choose false because nothing in the event shows that it lies past the stored ad, and a wrong true probably makes the caller close a session that is still running. Comparing uids alone is not enough, since equality says nothing about order; the indices still have to decide whenever they can. I also leave alone the case where only the stored ad's period is missing: a found index is above -1 and still counts as later, which suits a live window whose oldest periods have dropped off the front.

The check can sit directly after the lookups, because an event with a lower sequence number than lastEventId gets false either way. The method's Javadoc needs to state the new rule. A test should pin down different uids with both missing, the same uid missing with a later ad group, and only lastEventId's period missing.

@@ -45,7 +45,9 @@
     /**
      * Returns true when the event lies past this state. Without a period id, that means any other
      * window index. With one, it means a higher sequence number, or at the same or lower number, a
-     * later period or a later ad than lastEventId.
+     * later period or a later ad than lastEventId. When the two ids name different periods and
+     * the event's timeline holds neither, their order is unknown and the event does not count as
+     * later.
      */
     public final boolean shouldReload(AnalyticsListener.EventTime info) {
         MediaPeriodId mediaPeriodId = info.mediaPeriodId;
@@ -72,6 +74,14 @@
                 int lastGroupIndex = lastEventId.adGroupIndex;
                 int periodIndex = currentTimeline.getIndexOfPeriod(mediaPeriodId.periodUid);
                 int lastPeriodIndex = currentTimeline.getIndexOfPeriod(lastEventId.periodUid);
+                // A period missing from the event's timeline has index -1, so two different
+                // periods that are both missing would pass for the same one below. Their ad group
+                // indices cannot be compared with each other, so the event is not taken as later.
+                boolean bothMissing = periodIndex == -1 && lastPeriodIndex == -1;
+                if(bothMissing && !mediaPeriodId.periodUid.equals(lastEventId.periodUid)) {
+                    return false;
+                }
+
                 // An event before lastEventId, by sequence number or by period position in the
                 // event's timeline, is not later. A period index above lastEventId's falls through
                 // to true.
